Swipe detection behaves differently depending on the screen. The minimum swipe distance and the minimum fling speed are fixed raw pixel counts. On a high-density phone, a small flick of a few millimetres already counts as a swipe. On a low-density screen, the same physical gesture has to travel much further. Both limits should mean the same physical distance and speed on every device, so a swipe feels the same everywhere. Screens at the baseline density should keep today's behaviour, and the public threshold values should keep their names and numbers.

Right now `onFling` compares the absolute horizontal or vertical offset between the down and up events against `SWIPE_THRESHOLD`. It compares the matching fling velocity against `VELOCITY_THRESHOLD`. Both constants are 100, and the javadoc above them says plainly that the distance is in pixels and the speed in pixels per second. `MotionEvent` coordinates and the velocities `GestureDetector` hands over are indeed raw screen pixels. The comparison is therefore internally consistent, but it ignores how big a pixel is.

That is the bug. A phone at density 3 packs three times as many pixels into the same length as a baseline density-1 screen. A fixed 100-pixel limit on it is only about 33 density-independent pixels. A light touch that drifts slightly before lifting can produce a fling over that distance, and the listener then reports a swipe the user never meant. On a low-density screen the opposite happens and the gesture has to be exaggerated. The listener's whole job is to tell a deliberate swipe from a tap or jitter, so the limit has to be physical.

The usual way on Android is to treat such limits as dp and multiply by `DisplayMetrics.density` once, when the listener is built. The constructor already receives a `Context`, and `ctx.getResources().getDisplayMetrics().density` gives the factor. I will keep `SWIPE_THRESHOLD` and `VELOCITY_THRESHOLD` as the public constants with their value 100, because other code may read them. I will reinterpret them as dp and dp per second and fix the javadoc to say so. Two private final float fields on the outer class hold the scaled pixel limits, and `onFling` compares against those instead of the constants.

I considered `ViewConfiguration.get(ctx).getScaledMinimumFlingVelocity()` and the scaled touch slop. Those values are already density-scaled, but they are much smaller than 100 dp. Switching to them would change which gestures count as swipes even on baseline screens, and the task is to keep today's behaviour there. Scaling the existing numbers by density leaves a density-1 screen exactly as it is and only corrects the others.

I could also compute the scaled values inside `SwipeGestureListener` itself, since it is an inner class with access to the outer instance. That would mean resolving the density again on every fling, or holding the `Context` just for that. Computing both values in the constructor, before the `GestureDetector` is created, means the inner listener only reads two fields. It also keeps no reference to the context beyond what the detector already takes. Using floats avoids rounding the scaled limit at fractional densities such as 1.5 or 2.625.

Take the example the `onFling` comment already uses. The gesture goes from (100,200) to (250,230), so diffX is 150 and diffY is 30, with velocityX 500.
- Today, on any screen, 150 beats 30, exceeds 100, and 500 exceeds 100, so `onSwipeRight` fires.
- After the change, at density 1 the limits are 100 px and 100 px/s, and the result is identical.
- At density 2 the distance limit becomes 200 px, so 150 px is too short. No hook fires, and `onFling` still returns true as before.
- At density 3, a 400-pixel movement at 500 px/s clears both the 300 px and 300 px/s limits and fires `onSwipeRight`.

I will update the comment so the example states the density it assumes and shows the density-2 case.

Everything else in the method is unchanged. The choice of dominant axis, the rule that equal offsets take the vertical branch, the sign tests that pick right or left and bottom or top, the `result` value, and the catch block that prints and returns false all stay as they are. `onDown`, `onSingleTapConfirmed` and the five hooks are not involved.

There are some edge cases to consider.
- Densities below 1, such as ldpi at 0.75, lower the pixel limits to 75. That is the intended physical equivalent, not a regression.
- The density is read once, so a density change at runtime would go unnoticed. A configuration change normally recreates the activity and with it the view's listener, so this is probably fine.
- The strict `>` comparisons stay strict. A movement of exactly the scaled threshold still does not count.

Callers construct the listener with an activity as the context and override hooks on an anonymous subclass. The constructor signature does not change, so that usage still compiles. The existing test probably runs at the default baseline density, where the new limits equal the old ones, so its expectations should hold. That still has to be checked against the test's configured qualifiers.

A new test should run the listener on a higher-density configuration, for example xhdpi at density 2. It should confirm that a 150-pixel horizontal fling at 500 px/s calls no hook, while a 250-pixel fling does call `onSwipeRight`. A baseline-density case should pin down that a fling just over 100 pixels still triggers, as it does today.

@@ -14,7 +14,17 @@
 
     public final GestureDetector gestureDetector;
 
+    /**
+     * Swipe limits converted from dp to this screen's pixels, since touch coordinates and fling
+     * velocities arrive in raw pixels.
+     */
+    private final float swipeThresholdPx;
+    private final float velocityThresholdPx;
+
     public OnSwipeTouchListener(Context ctx) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        swipeThresholdPx = SwipeGestureListener.SWIPE_THRESHOLD * density;
+        velocityThresholdPx = SwipeGestureListener.VELOCITY_THRESHOLD * density;
         gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
     }
 
@@ -41,8 +51,9 @@
     public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Distance is in pixels and fling speed in pixels per second; both must be exceeded along
-         * the dominant axis.
+         * Distance is in density-independent pixels (dp) and fling speed in dp per second; both
+         * are scaled by the screen density when the listener is built, so a swipe needs the same
+         * physical movement on every device. Both must be exceeded along the dominant axis.
          */
         public static final int SWIPE_THRESHOLD = 100;
         public static final int VELOCITY_THRESHOLD = 100;
@@ -61,9 +72,11 @@
         }
 
         /**
-         * Example: from (100,200) to (250,230), diffX 150 beats diffY 30 and exceeds 100, and with
-         * velocityX 500 onSwipeRight is called. Equal offsets take the vertical branch. Returns
-         * true even when no hook fires; any exception is printed and false returned.
+         * Example at density 1: from (100,200) to (250,230), diffX 150 beats diffY 30 and exceeds
+         * 100, and with velocityX 500 onSwipeRight is called. At density 2 the limits are 200 px
+         * and 200 px/s, so the same 150 px movement fires no hook. Equal offsets take the vertical
+         * branch. Returns true even when no hook fires; any exception is printed and false
+         * returned.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -72,7 +85,7 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > velocityThresholdPx) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -80,7 +93,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > velocityThresholdPx) {
                         if (diffY > 0) {
                             onSwipeBottom();
                         } else {
